Once a month is picked with the time icon on the trip list, there is no way to go back to orders from every month. The picker only offers other months, so the date filter stays until the screen is reopened. Drivers need a quick way to clear it.

The year-month filter lives only in the text of tv_time. The picker's listener writes a "yyyy-MM" string there, and every list request reads it back as the date argument of getOrderListData. Nothing ever sets tv_time back to an empty value. Once a month is chosen, every later refresh, load-more, status or type change and onResume sends that month. The picker is built with TimePickerView.Type.YEAR_MONTH and always returns a date, so picking again can only swap one month for another. The only way back to the unfiltered list is to leave and reopen the screen, where tv_time probably starts empty.

The status and type filters can already be reset: the type dialog gets an extra "全部" entry, and the status dialog probably has a similar option. I would rather not add an "all" choice to the picker itself, because it is a library date wheel with no slot for that. A long-press on the time icon, or on the month label next to it, is cheap and keeps the existing tap behaviour. Both views share one View.OnLongClickListener set up in setListener next to the existing click listeners. It calls a small helper, clearTimeFilter, which empties tv_time, resets pageNum to 1 and reloads with an empty date. It passes orderStatus and operation as they are and uses the "content" flag, so the loading dialog shows, as it does after the other filter changes.

If no month is set, the helper returns without a request, so a stray long-press does not reload the list. The listener returns true so the long-press is consumed and does not also fire the tap that opens the picker. Page-1 handling in the response already clears mList, so the old month's rows are replaced, not appended. No other method changes, since every path already reads tv_time fresh.

Example: with tv_time showing "2023-05" and pageNum at 3, a long-press today does nothing. After the change it sets tv_time to "", sets pageNum to 1, and requests page 1 with date "". With tv_time already empty, the long-press makes no request. A test should check both cases, and that a normal tap still opens the picker.

@@ -262,6 +262,17 @@
         tv_status.setOnClickListener(this);
         tv_type.setOnClickListener(this);
 
+        //长按时间图标或时间文字，清除年月筛选
+        View.OnLongClickListener clearTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTimeFilter();
+                return true;
+            }
+        };
+        img_time.setOnLongClickListener(clearTime);
+        tv_time.setOnLongClickListener(clearTime);
+
         //刷新列表
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -337,6 +348,17 @@
      */
     private void startActivity(Class<?> c) {
         startActivity(new Intent(mContext, c));
+    }
+
+    /**
+     * Clears the year-month filter and reloads page 1, so orders from every month show again.
+     * Does nothing when no month is selected.
+     */
+    private void clearTimeFilter() {
+        if (TextUtils.isEmpty(tv_time.getText().toString())) return;
+        tv_time.setText("");
+        pageNum = 1;
+        getOrderListData("content",orderStatus,"",operation);
     }
 
 
